The cart list always opens on its first page, "预购". The code that creates it has no way to ask for the "直购" page instead. It also cannot switch the list to a given page later, for example after the user buys something directly. Other screens need to be able to open the list on a chosen page and to move it to a page on demand.

A page that is out of range should fall back to the first page. A list rebuilt from saved state should keep the page it already had.

Right now the pager's page is never set explicitly. initView builds a FragmentAdapter over two pages, FragmentBalance2 for "预购" and FragmentBalance1 for "直购", and hands both the ViewPager and the adapter to EasyIndicator through setViewPage. After that, the only page changes come from the user's taps or swipes. The tab click listener just logs the title and index. Nothing reads arguments, and no public method touches vp. A host that creates the fragment with new DetailedListFragment(), as the tabs screen does today, always lands on index 0.

I want two ways in. The first is an initial page given when the fragment is created. The second is a public call that switches pages at any time. Both should go through the same path, so I keep one int field, mPendingTab, that holds the page waiting to be shown, with -1 meaning nothing is waiting. The creation path fills it from the arguments. The runtime call fills it directly. A single helper, applyPendingTab, calls vp.setCurrentItem(mPendingTab, false) and resets the field to -1. I pass false so the list does not visibly slide over from the first page.

For creation I use the usual fragment pattern. A static newInstance(int) puts the index into a Bundle under a public key, ARG_INITIAL_TAB, and calls setArguments, because the system recreates fragments through the no-argument constructor and only the arguments survive. The plain constructor stays as it is, so new DetailedListFragment() still compiles and still opens on "预购". The key is public so a host that builds its own Bundle can use it. It is documented as 0 for "预购" and 1 for "直购", which matches the order of tabTitles and of the Fragment array in initView.

Timing is the part that needs care. I could call setCurrentItem right after setViewPage in initView, but the ViewPager has the id vps. The support library saves its position with the fragment's view state and restores it after onCreateView. On a rebuilt fragment the restored position would overwrite mine, and that is the right outcome there. A page asked for while the view was gone, though, would also be overwritten. So I apply the pending page in onStart, which runs after the view state has been restored. I also read the arguments only in onCreate, and only when savedInstanceState is null. A fragment recreated after rotation or process death then keeps the page the pager saved and does not jump back to the argument value. A fragment whose view is rebuilt from the back stack does not run onCreate again, and since the pending value was already cleared on the first start, nothing overrides the restored position there either.

The runtime call, selectTab(int), always stores the clamped index. It applies the index at once only when the fragment is started, and I track that with a boolean set in onStart and cleared in onStop. Fragment has no public "is started" check, and using isResumed would wrongly defer the switch while the fragment is started but paused. When the host only hides this fragment, which onHiddenChanged suggests it does, the fragment stays started. A switch requested while it is hidden therefore happens right away, and the user sees the right page when it is shown again. If selectTab is called before the view exists or while stopped, the value waits for the next onStart.

Out-of-range indices go through clampTab, which returns 0 for anything below 0 or at or above tabTitles.length and otherwise returns the value unchanged. I clamp instead of throwing because a host passing a stale index should still get a working list. Falling back to the first page matches what happens today when nothing is asked for. tabTitles is an instance field initialised with the declaration, so it is already set when onCreate runs.

Two examples. A host calls newInstance(1) and adds the fragment. Today there is no such call, and the equivalent host gets page 0, "预购". With the new lines, onCreate sees a null savedInstanceState and arguments holding 1, so mPendingTab becomes 1. onCreateView and initView build the pager as before, onStart calls applyPendingTab, vp moves to index 1 ("直购", FragmentBalance1), and mPendingTab goes back to -1. In the second example, the fragment is visible on page 0 and the host calls selectTab(5). clampTab turns 5 into 0, the fragment is started, so applyPendingTab sets the current item to 0 and nothing visible changes.

Whether EasyIndicator follows a programmatic setCurrentItem still has to be checked. It is handed the ViewPager in setViewPage, so it probably registers a page-change listener and moves its highlight on onPageSelected. If it only reacts to its own taps, the tab strip and the page could disagree after selectTab. I keep calling setCurrentItem on vp rather than going through the indicator, because the indicator's page-selection API is unknown to me and the pager is the one thing guaranteed to own the page.

Nothing else in the fragment changes. The clear-cart dialog, the ajxaCallBack request, the EventOrderRefresh post and the "com.gasFragment" broadcast stay exactly as they are. onCreateView still only logs whether savedInstanceState is null, so its comment stays true. The tab click listener still only logs. Adding an onCreate override is safe as long as it calls super first, which it does. I assume the base class does not mark onCreate, onStart or onStop final, which is probably the case since it overrides the ordinary support Fragment.

One edge case is an argument bundle that exists but lacks the key, for example if a host sets other arguments. I check containsKey, so such a fragment leaves mPendingTab at -1 and does not force page 0 over anything. A negative value stored under the key clamps to 0 and is applied. That is harmless on a fresh pager, which starts at 0 anyway.

A test should pin down the following. newInstance(1) opens on index 1. newInstance(-1) and newInstance(2) both open on index 0. A fragment recreated with a non-null savedInstanceState ignores its argument and keeps the pager's saved page. selectTab while started moves the pager immediately. selectTab while stopped moves it on the next start and not before. The plain constructor should still show index 0, so the existing host's behaviour is unchanged.

@@ -45,6 +45,11 @@
 
 public class DetailedListFragment extends BaseFragment implements View.OnClickListener ,DetailedListAdapter.IDeleteListener{
     public static final String TAG = "My_balanceActivity";
+    /**
+     * Argument key for the page the list opens on: 0 is "预购", 1 is "直购". It is read only when
+     * the fragment is first created; a rebuilt fragment keeps the page the pager saved.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private ViewPager vp;
     private EasyIndicator easy_indicator;
     String[] tabTitles = {"预购", "直购"};
@@ -57,6 +62,35 @@
      * is sent through.
      */
     private Activity mCtx;
+    /**
+     * Page waiting to be shown once the fragment is started, or -1 when nothing is waiting.
+     */
+    private int mPendingTab = -1;
+    /** True between onStart and onStop, when the pager can be switched right away. */
+    private boolean mStarted = false;
+
+    /**
+     * Creates the list opened on the given page. Creating it with the plain constructor still
+     * opens on the first page.
+     */
+    public static DetailedListFragment newInstance(int initialTab) {
+        DetailedListFragment fragment = new DetailedListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes the page from its arguments. When it is rebuilt from saved
+        // state the pager puts back the page it had.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mPendingTab = clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +140,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Runs after the pager has put back any saved page, so a page asked for while the view
+        // was gone is not overwritten by it.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mCtx = activity;
@@ -169,6 +218,32 @@
     @Override
     public void deleteBank() {
 
+    }
+
+    /**
+     * Switches the list to the given page: 0 is "预购", 1 is "直购". Out-of-range values pick the
+     * first page. If the fragment is not started yet, the page is shown as soon as it starts.
+     */
+    public void selectTab(int position) {
+        mPendingTab = clampTab(position);
+        if (mStarted) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab >= 0 && vp != null) {
+            // No animation, so the list does not slide over from the page it was on.
+            vp.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
